The code that trims transparent borders spells out the same inward scan four times, once per edge, so a change to the scan has to be repeated without slipping on an index. Have the scanning rule stated once, with exactly the same crop bounds for every image.

Today top, bottom, left and right each have their own while loop, packed onto one line with an any check, a break and an increment or decrement. The top and bottom loops differ from the left and right loops only in the size they run over and in which argument of opaque is fixed. A slip such as swapping width and height, or the two arguments of opaque, would be easy to make and hard to spot.

The real unit of repetition is the axis, not the single edge: each axis needs a first index, found from zero upwards, and a last index, found from the far end down to the first. I therefore want one local function, contentEdges, which takes the size and a predicate for one line and returns both indices as a Pair. Extracting only a row test and a column test would shorten the conditions but still leave four loops. Destructuring the Pair into top, bottom, left and right leaves the size checks after the scan as they are.

The delicate case is an axis without any sampled content. With height 600 and every sampled pixel transparent, the present loops leave top at 600 and bottom at 599, so cropH is 0 and the source is returned. In contentEdges, first also reaches 600, and last starts at 599 and does not move because last > first is false, so the result is again 600 and 599. For an axis of size 10 with content only in lines 3 to 8, both versions give 3 and 8.

Rows are still scanned before columns, with the same step. The comment above cropW refers to the conditions bottom > top and right > left in the loops, which no longer exist in that form, so it has to point to last > first instead. A test should pin down a fully transparent bitmap, uneven borders on all four sides, and content that touches just one edge.

@@ -258,22 +258,26 @@
         return (pixel ushr 24) > 8
     }
 
+    // Returns the first and last index along one axis whose row or column has content. Without any
+    // content the first index is size and the last is size − 1.
+    fun contentEdges(size: Int, hasContent: (Int) -> Boolean): Pair<Int, Int> {
+        var first = 0
+        while (first < size && !hasContent(first)) first++
+        var last = size - 1
+        while (last > first && !hasContent(last)) last--
+        return first to last
+    }
+
     // Each edge moves inward until a row or column has any sampled opaque pixel, testing only
     // every step-th pixel. For example, 1000×600 gives step 600 / 256 = 2. For a fully transparent
     // image, top reaches height while bottom stays height − 1, so cropH is 0 and the size check
     // below returns the source.
-    var top = 0
-    while (top < height) { if ((0 until width step step).any { opaque(it, top) }) break; top++ }
-    var bottom = height - 1
-    while (bottom > top) { if ((0 until width step step).any { opaque(it, bottom) }) break; bottom-- }
-    var left = 0
-    while (left < width) { if ((0 until height step step).any { opaque(left, it) }) break; left++ }
-    var right = width - 1
-    while (right > left) { if ((0 until height step step).any { opaque(right, it) }) break; right-- }
+    val (top, bottom) = contentEdges(height) { y -> (0 until width step step).any { opaque(it, y) } }
+    val (left, right) = contentEdges(width) { x -> (0 until height step step).any { opaque(x, it) } }
 
     // 仅在确有透明边、且裁后尺寸不小于 8 时才裁。
     if (top == 0 && left == 0 && bottom == height - 1 && right == width - 1) return source
-    // bottom > top and right > left in the loops keep these sizes at least 1 whenever content
+    // The last > first check in contentEdges keeps these sizes at least 1 whenever content
     // exists.
     val cropW = right - left + 1
     val cropH = bottom - top + 1
